The two-digit year codes lose their leading zero. For the Gregorian two-digit year, 2005 prints as "5" instead of "05". For the two-digit Buddhist era year, 1957 (era year 2500) prints as "0" instead of "00". A two-digit year should always print as two digits, so dates stay aligned and unambiguous. This should also hold when a palette maps the digits.

In formatValue, the field works out a single int, createElement, from the CalendarDate according to formatCode. It turns that int into text with IntParser.format and hands the text to the palette's mapText when a palette is set. For 'y' the value is cell.getYear() % 100. For 'b' it is the year plus 543, reduced with %= 100. Both codes are meant to give a two-digit year, and the comments say so ("2024 gives 24", "2567, which prints as 67"). But an int carries no width. IntParser.format probably prints the shortest decimal form, so any remainder below 10 comes out as one digit.

Take two examples. A date in 2005 with code 'y' gives 2005 % 100 = 5, printed today as "5". A date in 1957 with code 'b' gives 1957 + 543 = 2500, and 2500 % 100 = 0, printed today as "0". With the fix these become "05" and "00". A date in 2024 still gives "24" for 'y' and "67" for 'b', because those remainders are already two digits. Month, day, hour, seconds and the full era year 'B' do not get padded. The field only knows a single character, so it cannot tell "m" from "mm" for those codes, and changing them is not part of this problem.

I keep the padding inside formatValue rather than in formatValueWithSign or in the callers. formatValueWithSign already calls formatValue when the superclass returns status 7, and it puts the result into text slot 3. So a fix in formatValue covers both paths without duplicating anything. I mark the two-digit cases with a local boolean set in the 'y' and 'b' branches. Comparing this.formatCode again after the switch would repeat the case list. A flag also keeps the 'b' case, which sits after default and falls out of the switch, simple to extend. The zero is added to value2 before the palette mapping. That way mapText sees the full two-character string and maps the leading zero in the same way as the other digit. If the zero were added after mapping, a palette with its own digit glyphs would print a mixed result.

On edge cases, only values 0 through 9 get a leading zero. I guard with createElement >= 0 as well as < 10, so a negative remainder is left exactly as today. A negative remainder could come from a year below zero, because Java's % keeps the sign of the dividend. Padding a negative number with a zero in front would produce something like "0-3", which is worse than the current output. The constructor mapping ('bb' to 'b', longer b codes to 'B') does not change.

A test should pin down four cases: 'y' for 2005 gives "05", 'b' for 1957 gives "00", 'y' for 2024 still gives "24", and 'B' for 2024 still gives "2567". It should also check that a status-7 result from formatValueWithSign carries the padded text in slot 3.

@@ -34,10 +34,13 @@
 	@Override
 	protected void formatValue(FormatContext2 ctx, CalendarDate cell, double value, StringBuilder target) {
 		int createElement = 0;
+		// Set for the two-digit year codes, whose value always prints with two digits.
+		boolean twoDigits = false;
 		switch(this.formatCode) {
 		case 'y':
-			// This gives a two-digit year; 2024 gives 24.
+			// This gives a two-digit year; 2024 gives 24 and 2005 gives 05.
 			createElement = cell.getYear() % 100;
+			twoDigits = true;
 			break;
 		case 'm':
 			createElement = cell.getMonth();
@@ -98,11 +101,18 @@
 			break;
 		case 'b':
 			createElement = cell.getYear() + 543;
-			// The two-digit era year: 2024 plus 543 is 2567, which prints as 67.
+			// The two-digit era year: 2024 plus 543 is 2567, which prints as 67, and 1957 plus
+			// 543 is 2500, which prints as 00.
 			createElement %= 100;
+			twoDigits = true;
 		}
 
 		String value2 = IntParser.format(createElement);
+		if (twoDigits && createElement >= 0 && createElement < 10) {
+			// Keep the leading zero of a two-digit year. It is added before the palette
+			// mapping so that the zero is mapped like any other digit.
+			value2 = "0" + value2;
+		}
 		PaletteCache palette = this.config.getPalette();
 		target.append(palette != null ? palette.mapText(value2) : value2);
 	}
